Tapping one of our push notifications opens IndexActivity with none of the push data. The receiver cancels JPush's own notification and posts a replacement, but the replacement's tap intent is a bare IndexActivity intent. The app's own "notification opened" handling, by contrast, hands the broadcast's extras to the activity. So the screen the user lands on cannot tell which message was tapped.

Tapping the notification should open IndexActivity with the extras of the message it currently shows, set up the same way as the opened path. After a newer message replaces the notification, the tap should carry the newer message's data.

On ACTION_NOTIFICATION_RECEIVED the receiver reads JPush's notification id from the bundle and clears that notification. It then builds its own Notification with the alert text and posts it under the fixed id count. The content intent is a PendingIntent around `new Intent(context, IndexActivity.class)` with nothing attached, built with request code 200 and flags 0. On ACTION_NOTIFICATION_OPENED the receiver does something different. It copies the broadcast's extras into the intent, sets CLEAR_TOP and NEW_TASK, and starts IndexActivity.

This is the cause of the problem. The notification the user actually sees is ours, because JPush's was just cleared. Tapping it fires our PendingIntent, not JPush's opened broadcast. So the path that carries the message data probably never runs for these notifications, and IndexActivity is started with empty extras every time. The two ways into IndexActivity should behave the same.

Attaching the bundle to aintent is not enough on its own. The existing comment says why: with request code 200 and flags 0, Android reuses an existing matching PendingIntent. Matching ignores extras, so after the first message every later PendingIntent.getActivity call would hand back the old one, still holding the first message's extras. Because count never changes, the visible notification is always the latest one. Its tap must therefore deliver the latest extras. FLAG_UPDATE_CURRENT does exactly that: it keeps the matching PendingIntent but replaces its extras with those of the new intent. I prefer it over FLAG_CANCEL_CURRENT, which would throw away a PendingIntent that may still be in use, and over varying the request code. Varying the code would let old PendingIntents pile up while only one notification is ever visible.

Building the intent twice invites the two paths to drift apart again, and that is what happened here. So I want one private static helper in the receiver that takes the context and bundle and returns the IndexActivity intent with the extras and the CLEAR_TOP | NEW_TASK flags. The opened branch uses it in place of its inline construction. The received branch uses it for aintent. The comment about NEW_TASK and CLEAR_TOP moves into the helper with it. NEW_TASK is harmless in a PendingIntent and CLEAR_TOP keeps the tap consistent with the opened path. The comment above the PendingIntent becomes false and has to be rewritten to explain FLAG_UPDATE_CURRENT. The file header also has to say that tapping opens IndexActivity with the message's extras.

Take a first message with alert "A" and some custom extras, then a second message with alert "B". Today the notification first reads "A" and then "B", and both taps start IndexActivity with an empty extras bundle. With the new lines, tapping after "A" starts IndexActivity with A's full bundle. When "B" arrives, the same PendingIntent (code 200) has its extras replaced, so a tap then delivers B's bundle with EXTRA_ALERT "B", never A's. On the opened path nothing changes for callers: the same extras, flags and startActivity call, just built in one place.

There are a few edge cases. The bundle copied in also contains EXTRA_NOTIFICATION_ID of the JPush notification that was cleared. IndexActivity probably ignores it, and the opened path already passed it along, so nothing new reaches the activity. The received branch already dereferences bundle through getInt, and the opened branch already called putExtras(bundle) without a check. The helper keeps that behaviour and adds no null handling. The fixed id, the lights, the title and the auto-cancel stay as they are.

A test should post two received broadcasts with different alerts and extras. It should then check that the content intent of the notification under id 1000 resolves to IndexActivity carrying the second broadcast's extras. It should also check that the intent started by the opened branch still has CLEAR_TOP and NEW_TASK and the broadcast's extras.

@@ -1,8 +1,8 @@
 /*
  * Handles two JPush broadcasts. When a notification arrives, it removes JPush's own notification
- * by id and posts its own under the fixed id in count, and tapping it opens IndexActivity. When a
- * notification is opened, it cancels that same id and starts IndexActivity with the broadcast's
- * extras.
+ * by id and posts its own under the fixed id in count, and tapping it opens IndexActivity with the
+ * extras of the message it shows. When a notification is opened, it cancels that same id and
+ * starts IndexActivity with the broadcast's extras. Both paths build the same kind of intent.
  */
 package com.ixritra.service;
 
@@ -42,10 +42,12 @@
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			JPushInterface.clearNotificationById(context, notificationId);
-			Intent aintent = new Intent(context, IndexActivity.class);
-			// Request code 200 with flags 0 lets Android reuse an existing matching PendingIntent,
-			// so every posted notification opens the same IndexActivity intent.
-			PendingIntent tintent = PendingIntent.getActivity(context, 200, aintent, 0);
+			Intent aintent = buildOpenIntent(context, bundle);
+			// Request code 200 always matches the same PendingIntent, because matching ignores
+			// extras. FLAG_UPDATE_CURRENT replaces its extras, so tapping the notification (which
+			// always shows the latest message under count) opens IndexActivity with that message.
+			PendingIntent tintent = PendingIntent.getActivity(context, 200, aintent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			nm = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE) ;
 			Notification  n = new Notification.Builder(context)
 		    .setAutoCancel(true).setLights(Color.GREEN, 400, 2000)
@@ -57,15 +59,25 @@
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			nm = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE) ;
 			nm.cancel(count) ;
-			Intent i = new Intent(context, IndexActivity.class);
-			i.putExtras(bundle);
-			// NEW_TASK is required when starting an activity from a receiver's non-activity
-			// context. CLEAR_TOP removes any activities above an existing IndexActivity.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent i = buildOpenIntent(context, bundle);
 			context.startActivity(i);
 		}
 
 	}
 
+	/**
+	 * Builds the intent that opens IndexActivity for a push message, carrying the broadcast's
+	 * extras, so the activity sees the same data whether it is opened from our notification or
+	 * from the opened broadcast.
+	 */
+	private static Intent buildOpenIntent(Context context, Bundle bundle) {
+		Intent i = new Intent(context, IndexActivity.class);
+		i.putExtras(bundle);
+		// NEW_TASK is required when starting an activity from a receiver's non-activity
+		// context. CLEAR_TOP removes any activities above an existing IndexActivity.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
 }
